The push settings sheet gives its host nothing back. Once it is shown, the page that opened it cannot tell whether the user went to the auto reply, quick reply or wx push screen, or simply closed the sheet, so it cannot refresh only what may have changed when the user returns. Let a host optionally be told, once each time the sheet closes, which of the three screens was opened or that none was. This must hold however the sheet is closed. Hosts that do not ask for this must see no difference.

The sheet is a small menu with three destinations, and each row's click handler does the same two things: it calls CommonUtils.jumpTo with one activity class and then dismiss(). The close button only calls dismiss(). In all four cases the knowledge of what the user did lives inside an anonymous listener and is gone when that listener returns. The constructor takes a context and nothing else, so there is no channel through which a host could hear about it.

That matters because the rows lead to settings screens. A page that opens this sheet probably displays something that depends on those settings, and it has to choose between reloading everything whenever it comes back to the front and risking stale content. If it knows that the quick reply screen was opened, it can reload just that part; if it knows that nothing was opened, it can leave everything alone.

I want one report per closing, carrying one value. The obvious first idea is a callback from each row, but that covers only the happy path. The user can also leave through the close button, the back key or a touch outside the sheet, and the last two never pass through the handlers in this class. A host that waits for an answer would then sometimes wait forever. Hooking the dialog's own dismiss callback covers all of these, because the platform delivers it for a cancel as well as for an explicit dismiss.

The dismiss callback alone does not know the reason, so the row handlers have to leave a note for it. Each one records its item in a field, chosenItem, between the jumpTo call and dismiss(). The callback reads that field and passes it on. Recording after jumpTo rather than before it means that if opening the screen throws, no choice is remembered for a screen that never opened. The order of opening first and closing second stays as it is.

For the value I use four int constants: ITEM_NONE is 0, ITEM_AUTO_REPLY is 1, ITEM_QUICK_REPLY is 2 and ITEM_WX_PUSH is 3. Handing over the activity class would also work, but it would tie every host to the login and reply packages just to compare a result, and it would need null for the case where nothing was opened. Row view ids would leak the layout in the same way. Zero for no choice also matches the field's natural default, although I set it explicitly so the intent is readable.

Take a tap on the quick reply row. Under the present lines jumpTo gets QuickReplyListActivity.class, the sheet is dismissed, and the host learns nothing. Under the new ones the same two calls happen in the same order, chosenItem becomes 2 in between, and the host's onClosed receives 2. Now take a press on the back key instead. Today the sheet just disappears; afterwards no row has touched chosenItem, so onClosed receives 0.

Resetting the field needs some care. The same instance can be shown again after it closes, and a choice left over from the first round would be reported wrongly if the second round ends with the close button. Clearing it when the sheet is shown looks natural, but Android posts the dismiss callback as a message rather than running it inside dismiss(). A host that dismisses and immediately shows again would wipe the choice before it had been reported. So the callback copies the value, clears the field, and only then notifies the host.

Clearing before notifying also helps if the host reacts by showing the sheet again from inside onClosed. At that point the field is already back to 0, so the new round starts clean. Doing it in the other order would still work with posted messages, but it would rest on a timing detail that nobody reading the method would expect to matter.

The listener is optional and is stored by a setter that returns the same instance, in keeping with the chained style the class comment describes. Because the dismiss callback reads the field only when the sheet closes, it makes no difference whether the setter is called before or after builder(). It does have to come before show() in a chained call, since show() ends the chain in the documented example. Passing null turns reporting off again.

I considered adding the listener as a second constructor argument. That would force either an overload or a change to existing code, and the push fragment already creates the sheet with new PushSettingDialog(context).builder().show(). With the setter, that line compiles as it stands and does what it does now: the listener is null, the callback clears an int, and nothing else happens. The window's position, width and height are not involved at all.

The class comment needs a few words as well. It explains the calling order and gives the chain as an example, so a reader would look there first to learn that a host can be told how the sheet closed. The contract itself belongs on the interface: called once per closing, with one of the four values. It should also say that the report concerns which screen was requested, not whether the user changed anything there, because this class has no way of knowing that.

A test should show the sheet with a recording listener and let the main looper run after each action. Tapping each row should yield exactly one report, with 1, 2 and 3 respectively, while the close button and the back key should each yield a single 0. The most valuable case is reuse: tap a row, show the same instance again, close it with the button, and expect the row's value followed by 0. A last case without any listener should confirm that tapping a row still opens its screen and closes the sheet quietly.

@@ -3,12 +3,14 @@
  * then closing the sheet. The constructor only stores the context. builder() inflates the layout,
  * sizes the window and wires the listeners, and it must run before show() or dismiss(), since both
  * act on the dialog it creates. builder() returns the same instance so the calls can be chained,
- * as in new PushSettingDialog(ctx).builder().show().
+ * as in new PushSettingDialog(ctx).builder().show(). A host that wants to know which screen was
+ * opened, or that none was, registers a listener with setOnSettingClosedListener() before show().
  */
 package com.midarel.tnc.ui.push.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,34 @@
 
 public class PushSettingDialog {
     /**
+     * The sheet was closed without opening any screen.
+     */
+    public static final int ITEM_NONE = 0;
+    /**
+     * The auto reply screen was opened.
+     */
+    public static final int ITEM_AUTO_REPLY = 1;
+    /**
+     * The quick reply screen was opened.
+     */
+    public static final int ITEM_QUICK_REPLY = 2;
+    /**
+     * The wx push screen was opened.
+     */
+    public static final int ITEM_WX_PUSH = 3;
+
+    /**
+     * Told once each time the sheet closes, however it was closed.
+     */
+    public interface OnSettingClosedListener {
+        /**
+         * @param item one of the ITEM_ constants. It names the screen that was requested and
+         *             does not say whether the user changed anything there.
+         */
+        void onClosed(int item);
+    }
+
+    /**
      * Null until builder() runs, and show() and dismiss() use it directly.
      */
     private Dialog dialog;
@@ -33,8 +63,21 @@
     private RelativeLayout replyQuickRl;
     private RelativeLayout wxRl;
     private  Context context;
+    private OnSettingClosedListener closedListener;
+    /**
+     * The row tapped since the sheet last closed, kept until the dismiss callback reports it.
+     */
+    private int chosenItem = ITEM_NONE;
     public PushSettingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * May be called before or after builder(). Null turns the reports off.
+     */
+    public PushSettingDialog setOnSettingClosedListener(OnSettingClosedListener listener) {
+        this.closedListener = listener;
+        return this;
     }
 
     public PushSettingDialog builder() {
@@ -62,6 +105,21 @@
         lp.height = (int) context.getResources().getDimension(R.dimen.qb_px_323); // 高度
         dialogWindow.setAttributes(lp);
 
+        // The dismiss callback covers every way out: a row, the close button, the back key
+        // or a touch outside the sheet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                int item = chosenItem;
+                // Cleared here and not in show(), because this callback is posted and could
+                // otherwise run after the sheet has been shown again.
+                chosenItem = ITEM_NONE;
+                if (closedListener != null) {
+                    closedListener.onClosed(item);
+                }
+            }
+        });
+
         // 实例化自定义布局中的控件
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.jumpTo(context,AutoReplySettingActivity.class);
+                chosenItem = ITEM_AUTO_REPLY;
                 dismiss();
             }
         });
@@ -83,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.jumpTo(context, QuickReplyListActivity.class);
+                chosenItem = ITEM_QUICK_REPLY;
                 dismiss();
             }
         });
@@ -91,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 CommonUtils.jumpTo(context, WxPushSettingActivity.class);
+                chosenItem = ITEM_WX_PUSH;
                 dismiss();
             }
         });
